The upload screen loses track of a running upload when the device rotates. The fragment survives the rotation, but the progress dialog disappears, the upload button is enabled again, and the last result text is gone from the new screen. A result that arrives while the screen is being rebuilt goes to the old, discarded view, and the error path can even crash because it looks up a string while no activity is attached. A running upload should stay visible with its spinner, a second upload should not be startable meanwhile, and the last status text should survive rotation.

The fragment calls setRetainInstance(true) in onCreate so that one instance, with its successListener and errorListener, outlives rotation. The volley callback can then still land somewhere. Everything around that instance, though, is tied to the activity and the view of the moment. onDetach dismisses progressDialog and sets it to null, which is right because a dialog must not outlive its window. Nothing ever brings the dialog back. showSpinner is only called from uploadFile, so after a rotation in mid-upload the new activity shows no spinner at all, even though the request is still running.

The button has the same gap. onCreateView inflates a fresh btnFileUpload and attaches listeners, and nothing stops the user from picking another file while the first is still uploading. Then two uploads run against one progressDialog. The first listener to run hides it while the second upload is still going.

The status text is fragile in two ways. lblLog is reassigned in onCreateView, but between the old activity's teardown and the new view's creation it still points at the old TextView. A result that arrives in that window sets text on a view nobody sees. Even a result that arrives later only survives until the next rotation. The text is probably not saved by the TextView itself, unless the layout asks it to freeze its text, and that still has to be checked. The fragment keeps no copy of it.

The sharpest problem is in errorListener and in the two listeners inside sendCustomerMessage. They call getString, which goes through the fragment's host. If a volley error arrives after onDetach and before the next attach, getString throws IllegalStateException because the fragment is not attached. Retaining the instance was meant to make late callbacks safe, and here it makes this crash possible.

Take one example today. The user picks a valid file, uploadFile calls showSpinner and starts the upload, and the device rotates. onDetach dismisses the dialog, and the new activity shows the upload screen with no spinner and an enabled button. If the server then answers with an error while the new activity is still being attached, getString throws. If it answers a moment later, "file_upload_error_text" is written to the new lblLog. A second rotation then clears it.

My plan is to give the retained instance the small amount of state it needs. A boolean uploadInProgress goes true in uploadFile right before showSpinner, and false at the top of both upload listeners. A String statusText holds whatever was last meant for lblLog. An application Context, taken once in onCreate while the activity is certainly there, resolves strings inside callbacks. The application context lives as long as the process and does not change with the activity. Caching it on a retained fragment leaks nothing. That fixes the getString crash without checking isAdded in every listener and silently dropping the message when detached.

All writes to lblLog from callbacks go through a single setStatus helper. It stores the text in statusText and sets it on lblLog only when a view exists. onCreateView puts statusText back after inflating. To make "no view" detectable, onDestroyView nulls lblLog, btnFileUpload and btnClose before calling super. A result arriving between onDestroyView and the next onCreateView then updates only the field, and the new view picks it up. The retained fragment also stops holding views of a destroyed activity.

The spinner comes back in a new onActivityCreated override. By then the new activity is attached, and showSpinner can build a ProgressDialog on it, since onDetach left progressDialog null. Showing it from onCreateView would also work, but onActivityCreated runs after the activity's own onCreate and keeps the view factory free of window work. Because onCreateView runs first, the restored status text is in place before the dialog appears.

For the button I add updateUploadButton, which enables btnFileUpload only when no upload is running and does nothing without a view. uploadFile calls it after setting the flag. Both upload listeners call it after clearing the flag, and onCreateView calls it so a rebuilt button gets the right state. I disable the button rather than add an early return in its click listener. That way the user can see that an upload is pending, and the flag remains the one source of truth.

The validation failures in uploadFile stay as they are. They run right after onActivityResult, when the fragment is attached, and they toast and return before the flag is set, so a rejected file never disables the button. The extension check, the size check and the message built from max_file_upload_size keep their order and texts. The system messages to the agent are unchanged. Only errorListener's text and the two lblLog updates in sendCustomerMessage change how they reach the screen.

There are edge cases. If an upload finishes while no activity is attached, the listener clears the flag and hideSpinner finds progressDialog null and does nothing. onActivityCreated then sees uploadInProgress false and shows no stale spinner, and onCreateView shows the stored error or success text. If the user closes the screen in mid-upload, the callback still runs on the retained instance. With no view, setStatus just stores the text. sendCustomerMessage is public, and it already needed lblLog from onCreateView. It now needs appContext from onCreate, which comes earlier, so callers lose nothing. NuanceMessagingActivity obtains the fragment through getInstance(null) and finds it by TAG, and neither changes.

The same example under the new lines runs as follows. After the rotation, onCreateView shows the previous statusText (null for a first upload, so lblLog keeps its layout text) and disables the button. onActivityCreated shows a new spinner. An error arriving at any moment resolves "file_upload_error_text" through appContext, clears the flag, and stores the text. Either it sets the text at once or the next onCreateView sets it. Either way the button is enabled again afterwards. A second example is a successful upload with an active engagement. sendFileUploadMessage's success listener stores "file_upload_success_text", and that text now survives further rotations where before it vanished.

The top comment and the onDetach comment stay true. onDetach still dismisses the dialog and clears the field, and hideSpinner still only hides. The new field and method comments explain why the flag, the text and the context live on the retained instance.

A test should pin down several things. Starting an upload disables btnFileUpload. Recreating the activity mid-upload leaves a showing progress dialog and a disabled button. An error delivered while the fragment is detached neither throws nor is lost, and the new view shows the error text. After recreation, lblLog shows the last status text, and a rejected extension or size leaves the button enabled.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -52,6 +53,21 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * True from the start of an upload until one of its listeners runs; it survives rotation with
+     * the retained instance so the spinner and the disabled button can be restored.
+     */
+    private boolean uploadInProgress;
+    /**
+     * The last text meant for lblLog, kept so a rebuilt view shows it again.
+     */
+    private String statusText;
+    /**
+     * Resolves strings in upload callbacks, which may run while the fragment is between
+     * activities, when getString would throw.
+     */
+    private Context appContext;
+
     private Button btnFileUpload, btnClose;
     private TextView lblLog;
 
@@ -61,7 +77,9 @@
     private FileUploadResponse.FileUploadResponseListener successListener = new FileUploadResponse.FileUploadResponseListener() {
         @Override
         public void response(FileUploadResponse response, String fileUrl) {
+            uploadInProgress = false;
             hideSpinner();
+            updateUploadButton();
             sendCustomerMessage(generateFileUrl(response));
 
 
@@ -76,10 +94,12 @@
         @Override
         public void onErrorResponse(VolleyError error) {
 
+            uploadInProgress = false;
             hideSpinner();
-
-            String err = getString(R.string.file_upload_error_text);
-            lblLog.setText(err);
+            updateUploadButton();
+
+            String err = appContext.getString(R.string.file_upload_error_text);
+            setStatus(err);
             sendSystemMessageToAgent(err);
             Log.i(TAG, "@@@" + error.toString());
         }
@@ -100,6 +120,8 @@
         // Retaining keeps this instance, with its listeners, across rotation so an upload callback
         // still reaches it; only the views are rebuilt in onCreateView.
         setRetainInstance(true);
+        // The application context outlives every activity this instance is attached to.
+        appContext = getActivity().getApplicationContext();
     }
 
     @Nullable
@@ -114,7 +136,34 @@
         // is recreated.
         setButtonListeners();
 
+        // The view is rebuilt after rotation, so the last status text and the button state are
+        // put back from the fields that outlive it.
+        if (statusText != null) {
+            lblLog.setText(statusText);
+        }
+        updateUploadButton();
+
         return v;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // onDetach dismissed the spinner of the previous activity; an upload that is still
+        // running gets a new one on this activity.
+        if (uploadInProgress) {
+            showSpinner();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views belong to the activity being destroyed; results that arrive before the new
+        // view exists only update statusText.
+        lblLog = null;
+        btnFileUpload = null;
+        btnClose = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -215,7 +264,10 @@
             return;
         }
 
-        // The spinner is shown before the upload starts, and both listeners hide it.
+        // The spinner is shown before the upload starts, and both listeners hide it. The flag and
+        // the disabled button keep a second pick from starting another upload meanwhile.
+        uploadInProgress = true;
+        updateUploadButton();
         showSpinner();
         new File.FileManager().uploadFile(getActivity(), file, successListener, errorListener);
     }
@@ -257,6 +309,20 @@
         }
     }
 
+    private void setStatus(String text) {
+        // The text is kept even without a view, so onCreateView can show it once the view exists.
+        statusText = text;
+        if (lblLog != null) {
+            lblLog.setText(text);
+        }
+    }
+
+    private void updateUploadButton() {
+        if (btnFileUpload != null) {
+            btnFileUpload.setEnabled(!uploadInProgress);
+        }
+    }
+
     /**
      * For example, site "s1", group "g2" and file "r.pdf" give base +
      * "/chatfiles/s1/r.pdf?site=s1&agentGroup=g2".
@@ -279,12 +345,12 @@
             instance.sendFileUploadMessage(message, new OnSuccessListener<Response>() {
                 @Override
                 public void onResponse(Response response) {
-                    lblLog.setText(getString(R.string.file_upload_success_text));
+                    setStatus(appContext.getString(R.string.file_upload_success_text));
                 }
             }, new OnErrorListener() {
                 @Override
                 public void onErrorResponse(Response response) {
-                    lblLog.setText(getString(R.string.file_upload_error_text));
+                    setStatus(appContext.getString(R.string.file_upload_error_text));
                 }
             });
         } else if (instance.getMessagingInstance() != null && instance.getEngagementID() == null) {
